Renaming a sheet always goes through whichever window is currently registered as active, even when the command comes from the sheet tab's own context menu. If that popup belongs to a different open workbook than the active one, the wrong workbook starts a rename. The command also throws a ClassCastException when the active view is not a calc window or its sheet tab is not the usual tab bar. I want rename to act on the tab bar the command was invoked from when there is one. Otherwise it should fall back to the active window, and quietly do nothing when no tab bar applies.

Today `actionPerformed` ignores its `ActionEvent` entirely. It asks `CalcViewRegistry.getActiveView()` for the active view and casts it straight to `CalcWindow`. It then asks the book view for its sheet tab, casts that to `SheetTabBar` and calls `startRename()`. The only condition it checks is `window != null`. The inline comment already admits that the second cast throws if the book view supplies a different kind of tab component. The first cast has the same problem when the registry's active view is something other than a `CalcWindow`.

The action is reached from more than one place. The program adds `SheetRenameAction.INSTANCE` as a menu item in the sheet menu and registers it under "SheetRenameAction" in the action map. `getShortDescription` pulls its text from the popup menu resources, which suggests the same action also sits on the sheet tab's context menu. For a menu-bar invocation, "the active window" is the right target. For a context-menu invocation, the user has pointed at a specific tab bar, and the action discards that information. If two workbooks are open and the user right-clicks the tabs of the one that is not registered as active, the rename starts in the other workbook.

The event carries what is needed. `e.getSource()` is the component that fired the action, usually a menu item. I will walk from that component up to a `SheetTabBar`. For an ordinary component the walk follows `getParent()`. When it reaches a `JPopupMenu`, it jumps to `getInvoker()`, because a popup's parent is a layered pane and not the component it was opened on. That jump also covers nested submenus: a submenu's popup is invoked by a `JMenu`, which lives in an outer popup, which is invoked by the tab bar. If the source is not a `Component` at all, the walk starts from nothing and yields null.

When the walk finds no tab bar, I fall back to the active view as today. The fallback uses `instanceof` checks instead of blind casts: a non-`CalcWindow` view or a non-`SheetTabBar` sheet tab yields null, and the action then does nothing. This is a change a caller can notice. Where the old code threw `ClassCastException` in those two cases, the new code returns quietly. That fits the existing "without an active view it does nothing" behaviour and makes the action consistent across every way the rename can be unavailable.

I considered a different approach: let the tab bar's context menu build its own action or set a client property naming the target. That would need changes in the tab bar and in the menu construction, both of which share the single `INSTANCE` through `CalcActionMap` and `CalcDocumentView`. Resolving the target from the event source keeps the shared instance and its bindings untouched, and it needs nothing from other classes beyond what this file already uses plus `Component` and `JPopupMenu`. I also considered using `SwingUtilities.getAncestorOfClass`. It does not cross from a popup to its invoker, so it would fail for exactly the context-menu case this is meant to fix.

The walk relies on `SheetTabBar` being a Swing component, which is probably true since the old code obtains it from `getSheetTab()` and it behaves as a tab strip. If it were not a `Component` subclass, the `instanceof` test on a `Component` would not compile. That still has to be confirmed against the class itself. Nothing else in the file depends on it.

Two examples. First, with workbooks A (active) and B open, the user right-clicks B's sheet tabs and chooses rename. The source is the popup's menu item, whose parent is the `JPopupMenu`, whose invoker is B's `SheetTabBar`. Today A's tab bar starts renaming. After the change, B's does. Second, the user chooses the rename item from the menu bar. The source is the `JMenuItem`, its parent is the menu's popup, the invoker is a `JMenu`, and the chain climbs through the menu bar and root pane to the frame, finding no `SheetTabBar`. The walk returns null and the fallback renames in the active window's tab bar, exactly as today.

Termination needs attention. `getParent()` chains end at a top-level window with a null parent. A popup whose invoker is null ends the walk too. A popup's invoker does not normally lead back to the same popup, so the walk cannot cycle in ordinary Swing use. Keyboard accelerators may deliver a focused component or the root pane as the source. In either case the walk still finds the tab bar if focus is inside it, and otherwise it reaches the fallback.

Two comments change with the behaviour. The file header currently says the action always uses the active window's sheet tab, and the inline comment describes a throwing cast. I will rewrite the header to describe source-first resolution with the active-window fallback. The inline comment goes away along with the cast it described. The class Javadoc also gains a sentence on how the target tab bar is chosen. The new code needs imports for `java.awt.Component` and `javax.swing.JPopupMenu`. The name, the static `INSTANCE`, its bindings and all label and mnemonic methods stay as they are, so both registration sites keep working.

A test should pin down four cases. An event whose source is a menu item inside a popup invoked on a given `SheetTabBar` starts the rename on that bar even when another window is active. An event from an unrelated component falls back to the active window's bar. A non-`Component` source also falls back. An active view that is not a `CalcWindow`, or a sheet tab that is not a `SheetTabBar`, produces no call and no exception.

@@ -1,8 +1,9 @@
 /*
- * Starts renaming the active sheet. It fetches the active window's sheet tab, treats it as a
- * SheetTabBar and calls startRename, so the new name is taken through the tab bar rather than set
- * by this action. Without an active view it does nothing. The remaining methods supply the long
- * description, popup label, menu label and mnemonic.
+ * Starts renaming a sheet. When the action is fired from inside a SheetTabBar, or from a popup menu
+ * opened on one, that tab bar starts the rename; otherwise the active window's sheet tab is used.
+ * The new name is taken through the tab bar rather than set by this action. When no tab bar can be
+ * found it does nothing. The remaining methods supply the long description, popup label, menu label
+ * and mnemonic.
  */
 package com.tf.calc.action;
 
@@ -18,10 +19,17 @@
 import com.tf.calcview.ui.CalcViewUndoAction;
 import com.tf.calcview.ui.CalcViewWorksheetAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 /**
  * Action that renames the sheet when requested.
+ * <p>
+ * The tab bar that performs the rename is taken from the event source when the source lies inside
+ * a sheet tab bar or in a popup menu invoked on one, so a context menu renames in the workbook it
+ * was opened on. Otherwise the active window's sheet tab is used.
  */
 public class SheetRenameAction extends AbstractCalcAction {
 
@@ -50,15 +58,51 @@
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent e) {
-        CalcWindow window = (CalcWindow)CalcViewRegistry.getActiveView();
+        SheetTabBar sheetTabBar = findSheetTabBar(e.getSource());
+        if (sheetTabBar == null) {
+            sheetTabBar = getActiveSheetTabBar();
+        }
 
-        if (window != null) {
-        	// getSheetTab is cast to SheetTabBar because startRename is called on that type. The
-        	// cast throws ClassCastException if the book view supplies a different kind of tab
-        	// component.
-        	SheetTabBar sheetTabBar = (SheetTabBar)window.getBookView().getSheetTab();
-			sheetTabBar.startRename();
+        if (sheetTabBar != null) {
+            sheetTabBar.startRename();
         }
+    }
+
+    /**
+     * Finds the sheet tab bar that contains the given event source. Popup menus are followed to
+     * the component they were invoked on, so items of a tab bar's context menu resolve to it.
+     * @param source the event source
+     * @return the enclosing tab bar, or null if the source is not inside one
+     */
+    private static SheetTabBar findSheetTabBar(Object source) {
+        Component component = (source instanceof Component) ? (Component)source : null;
+
+        while (component != null) {
+            if (component instanceof SheetTabBar) {
+                return (SheetTabBar)component;
+            }
+            if (component instanceof JPopupMenu) {
+                component = ((JPopupMenu)component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sheet tab bar of the active window.
+     * @return the tab bar, or null if there is no active calc window or its sheet tab is not a
+     *         SheetTabBar
+     */
+    private static SheetTabBar getActiveSheetTabBar() {
+        Object view = CalcViewRegistry.getActiveView();
+        if (!(view instanceof CalcWindow)) {
+            return null;
+        }
+
+        Object sheetTab = ((CalcWindow)view).getBookView().getSheetTab();
+        return (sheetTab instanceof SheetTabBar) ? (SheetTabBar)sheetTab : null;
     }
 
     /**
